When an interstitial fails to load, each of the five modes writes the same failure message with its own copy of the log call. Only the tag differs. Keeping these copies in step is error-prone. One place should decide each mode's tag, and the failure message should be logged once.

Today `onAdFailedToLoad` switches on `mode`, and every branch repeats the same `Log.e(tag, "Interstitial failed: " + adError.getMessage())` call before clearing that activity's ad field. The only thing that varies is the tag: "ImageFromURLActivity" for 0, "BimageActivity" for 1, "SdCardImageVActivity" for 3, and "ContentValues" for 2 and every other mode. The branches really differ only in which field they clear, and mode 1 also resets `isAdLoading`. The logging is duplicated five times, so a change to the message or a new mode means touching every branch.

I want a small private method that maps `mode` to its tag, with the same case structure as the existing switch so unknown modes fall to "ContentValues". The failure path can then log once, before the switch, and each branch is left with only its own cleanup. I am leaving the `Log.d` calls in `onAdLoaded` alone for now. Mode 0 logs there only when its activity is not destroyed, so hoisting that call would change behaviour. The helper does make a later tidy-up of those calls easy. Mode 1 keeps its explanatory comment about the flag next to the `isAdLoading = false` line.

There are two small ordering shifts, and neither changes any result. In mode 1, the log line now comes before the flag reset rather than after it. Also, when a caller passes a mode that does not match its activity, the mode 1 branch now logs before the cast throws. Previously it cast first. The other branches already logged before casting. The tags, the message text, which fields are cleared, and the flag reset all stay as they are. Mode 4, which the poetry path passes, still maps to "ContentValues" through the default case.

For example, a failed load in mode 2 with the message "No fill" logs "Interstitial failed: No fill" under "ContentValues" and sets `interstitial` to null, both before and after the refactor. Mode 1 logs under "BimageActivity", leaves `isAdLoading` false and `interstitialAd` null. A test should check each mode's tag, including an unlisted mode such as 4, and confirm that mode 1 still clears the flag on failure.

@@ -34,6 +34,20 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Log tag used by the activity type that this mode serves
+    private String logTag() {
+        switch (mode) {
+            case 0:
+                return "ImageFromURLActivity";
+            case 1:
+                return "BimageActivity";
+            case 3:
+                return "SdCardImageVActivity";
+            default:
+                return "ContentValues";
+        }
     }
 
     @Override
@@ -93,29 +107,25 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        Log.e(logTag(), "Interstitial failed: " + adError.getMessage());
         switch (mode) {
             case 0:
-                Log.e("ImageFromURLActivity", "Interstitial failed: " + adError.getMessage());
                 ((AndroidLoadImageFromURLActivity) this.activity).interstitialAd = null;
                 break;
             case 1:
                 BimageActivity activity5 = (BimageActivity) this.activity;
-                activity5.isAdLoading = false;
-                Log.e("BimageActivity", "Interstitial failed: " + adError.getMessage());
                 // The flag is reset here too, so a failed load does not leave BimageActivity
                 // marked as loading.
+                activity5.isAdLoading = false;
                 activity5.interstitialAd = null;
                 break;
             case 2:
-                Log.e("ContentValues", "Interstitial failed: " + adError.getMessage());
                 ((DownloadedimageActivity) this.activity).interstitial = null;
                 break;
             case 3:
-                Log.e("SdCardImageVActivity", "Interstitial failed: " + adError.getMessage());
                 ((SdCardImageVActivity) this.activity).interstitialAd = null;
                 break;
             default:
-                Log.e("ContentValues", "Interstitial failed: " + adError.getMessage());
                 ((PoetryImageActivity) this.activity).interstitialAd = null;
                 break;
         }
